Today each of the nine grid images in an image set can be reached only through its own named getter or setter. Code that treats the set as a 3×3 grid has to write out nine branches every time. That includes walking every cell, picking a cell by row and column, or taking a cell whose name arrives as a key string such as "left_bottom". Nothing says whether a set holds any image at all or only a colour. Callers should be able to read and write any cell by position, row and column, or key, and ask whether any cell is filled. Existing setters, getters and the conversion to view data must behave as before.

The class is a plain holder. It keeps two image sets, fg and bg. Each Images carries one colour string and nine strings whose names spell out a 3×3 grid: left_top, top, right_top, left, center, right, left_bottom, bottom, right_bottom. covertToData maps those nine strings one by one onto the matching TVInfiniteImageView.Data setters and parses only the colour. Every access to a cell goes through a getter or setter whose name is the cell's name.

That works for code that knows at compile time which cell it wants. It is awkward for anything that treats the nine strings as what they are, a grid. The names already carry the structure, with a row of top, none or bottom and a column of left, none or right. The class exposes that structure only as text in method names. A caller that gets a cell name from a configuration key, or a row and column from layout code, has to write its own nine-way switch. A caller that wants to know whether a set holds any images needs a nine-term null check. Each copy of that switch can drift from the field names.

The gap belongs to this class. The grid shape is defined here and nowhere else. So the mapping from a cell to its row, its column and its key should live here too. I want one type that names the nine cells, knows each cell's row and column counted from 0 at the top left, and knows the key string that matches the field name. I also want Images to read and write a cell given that type. A small query should say whether any of the nine cells is filled.

I choose a nested enum, Position, inside the outer class next to Images. Its constants run in reading order: LEFT_TOP, TOP, RIGHT_TOP, LEFT, CENTER, RIGHT, LEFT_BOTTOM, BOTTOM, RIGHT_BOTTOM. Because of that order, the constant at row r and column c is at index r * 3 + c in values(). The lookup from row and column can then index directly instead of searching. The lookup from a key is a short loop comparing against each constant's key. Both lookups return null when nothing matches: a row or column outside 0 to 2, or an unknown or null key. The loop calls equals on the constant's own key, so a null argument does not throw; it simply matches nothing.

The code itself suggests another route: replace the ten fields with an array indexed by position and make the named getters delegate to it. I reject it. The field names left_top, right_bottom and so on use underscores rather than the camel case of the rest of the code. That strongly suggests they are probably filled by reflection from server data whose keys are exactly those names. Turning them into an array would change what such a parser sees and break the stored format. So the ten fields stay as they are. Every named getter and setter stays. covertToData stays as it is. The new access by position is a switch over the enum that reads or writes the existing fields.

I also considered putting the row, column and key logic into Images as static helpers taking ints or strings, with no enum. That would leave callers passing raw numbers and strings around, and the mapping would have no value type to hand between methods. An enum gives a checked name for each cell and a natural place for the lookups. The only cost is that the lookups can return null, and I document that.

In Images, get(Position) returns the field for that cell, and set(Position, String) assigns it. They mirror the style of the existing accessors: set returns void like the other setters, and nothing is checked or converted. A null position makes the switch throw NullPointerException, as a switch over a null enum does. The doc comment says the position must not be null, in the same way covertToData says its argument must not be null. Java does not treat an enum switch statement as exhaustive, so the switch in get needs a default, and set gets one to match. I let each default throw IllegalArgumentException naming the position. It cannot be reached with the nine constants, but a silent null or a silently ignored write would be worse if the enum ever grew.

hasImages walks Position.values() and returns true at the first cell whose get result is not null. The colour does not count, because it is not one of the grid cells. An empty string counts as set, because nothing in the class treats empty differently from any other value. covertToData copies whatever is stored, and I keep the new query consistent with that.

Some examples. Take an Images with color "#000000", left_top "a" and center "c", and every other cell null. Today a caller holding row 1 and column 1 must map those to getCenter by hand. With the new code, Position.at(1, 1) gives CENTER, and get(CENTER) returns "c". Position.fromKey("right_bottom") gives RIGHT_BOTTOM, and get on it returns null, since that field is null. hasImages returns true because left_top is set. covertToData on this set still produces Data with the parsed colour, left top "a", center "c" and seven nulls, exactly as now.

A second example: an Images with only color set. hasImages returns false, and covertToData still builds Data with the colour and nine nulls. Position.at(3, 0) returns null because the row is out of range. Position.at(-1, 2) and Position.fromKey("middle") return null too. The at method checks the bounds before indexing, so it never throws ArrayIndexOutOfBoundsException.

Writes work the same way. set(Position.fromKey("top"), "t") stores "t" in the top field, and getTop returns "t" afterwards. The named setter and the positional setter write the same field, so neither can see stale data from the other. If fromKey returns null for an unknown key and the caller passes that straight into set, the switch throws NullPointerException. I state the non-null requirement in the comments for both get and set rather than silently ignoring the call.

Some comments must change with this. The header comment describes how callers fill an Images only through its setters. It should also mention that cells can be reached by position, by row and column, or by key. The comment on Images says it is a holder with no checks. That stays true, and I extend it to note that positional access reads and writes the same fields. The comment on covertToData remains accurate as written.

The existing callers keep compiling unchanged. They create Images with the no-argument constructor, call setBg, test getFg and getBg for null, and pass the result to covertToData, then setAutoShow on the returned Data. None of those signatures changes. The nested enum adds a new type name inside the outer class and conflicts with nothing there.

A test should pin down several things. Position.values() has nine entries, and at(r, c) returns a constant whose getRow is r and getColumn is c for every r and c from 0 to 2. fromKey(p.getKey()) returns p for each constant, and fromKey returns null for null and for unknown keys. at returns null for negative or too-large coordinates. For each position, set followed by the matching named getter returns the written value, and a named setter followed by get returns it too. hasImages is false for a fresh Images and for one with only a colour, and true once any single cell holds a value. A conversion test should confirm that covertToData gives the same Data as before for an Images filled through the positional setter.

@@ -2,7 +2,9 @@
  * Holds two image sets, fg and bg, and turns either one into the view's data object. Each Images
  * has one colour string and nine strings named for positions from left_top to right_bottom.
  * Callers fill an Images through its setters, store it with setFg or setBg, and pass it to
- * covertToData to get a TVInfiniteImageView.Data.
+ * covertToData to get a TVInfiniteImageView.Data. The nine cells can also be reached through
+ * Position, either by constant, by row and column counted from 0 at the top left, or by the key
+ * string that matches the cell's name, and Images can read or write a cell given a Position.
  */
 package com.zalriria.android.tvvideokit.model;
 
@@ -55,8 +57,71 @@
     }
 
     /**
+     * The nine cells of the grid in reading order, from left_top to right_bottom. Each one knows
+     * its row and column, counted from 0 at the top left, and the key it is named by, which is the
+     * same as the name of the matching field in Images.
+     */
+    public enum Position {
+        LEFT_TOP(0, 0, "left_top"),
+        TOP(0, 1, "top"),
+        RIGHT_TOP(0, 2, "right_top"),
+        LEFT(1, 0, "left"),
+        CENTER(1, 1, "center"),
+        RIGHT(1, 2, "right"),
+        LEFT_BOTTOM(2, 0, "left_bottom"),
+        BOTTOM(2, 1, "bottom"),
+        RIGHT_BOTTOM(2, 2, "right_bottom");
+
+        private final int row;
+        private final int column;
+        private final String key;
+
+        Position(int row, int column, String key) {
+            this.row = row;
+            this.column = column;
+            this.key = key;
+        }
+
+        public int getRow() {
+            return row;
+        }
+
+        public int getColumn() {
+            return column;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the cell at row and column, or null when either lies outside 0 to 2. The
+         * constants are declared in reading order, so the cell sits at row * 3 + column.
+         */
+        public static Position at(int row, int column) {
+            if (row < 0 || row > 2 || column < 0 || column > 2) {
+                return null;
+            }
+            return values()[row * 3 + column];
+        }
+
+        /**
+         * Returns the cell named by key, or null when key is null or names no cell.
+         */
+        public static Position fromKey(String key) {
+            for (Position position : values()) {
+                if (position.key.equals(key)) {
+                    return position;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * A holder with no checks: any of the ten strings may stay null, and covertToData copies
-     * whatever is stored.
+     * whatever is stored. get and set by Position read and write the same fields as the named
+     * getters and setters.
      */
     public static class Images {
         private String color;
@@ -70,6 +135,51 @@
         private String bottom;
         private String right_bottom;
 
+        /**
+         * Returns the string stored for position. position must not be null.
+         */
+        public String get(Position position) {
+            switch (position) {
+                case LEFT_TOP: return left_top;
+                case TOP: return top;
+                case RIGHT_TOP: return right_top;
+                case LEFT: return left;
+                case CENTER: return center;
+                case RIGHT: return right;
+                case LEFT_BOTTOM: return left_bottom;
+                case BOTTOM: return bottom;
+                case RIGHT_BOTTOM: return right_bottom;
+                default: throw new IllegalArgumentException("Unknown position: " + position);
+            }
+        }
+
+        /**
+         * Stores image for position, unchecked like the named setters. position must not be null.
+         */
+        public void set(Position position, String image) {
+            switch (position) {
+                case LEFT_TOP: left_top = image;
+                    break;
+                case TOP: top = image;
+                    break;
+                case RIGHT_TOP: right_top = image;
+                    break;
+                case LEFT: left = image;
+                    break;
+                case CENTER: center = image;
+                    break;
+                case RIGHT: right = image;
+                    break;
+                case LEFT_BOTTOM: left_bottom = image;
+                    break;
+                case BOTTOM: bottom = image;
+                    break;
+                case RIGHT_BOTTOM: right_bottom = image;
+                    break;
+                default: throw new IllegalArgumentException("Unknown position: " + position);
+            }
+        }
+
         public String getColor() {
             return color;
         }
@@ -149,5 +259,18 @@
         public void setRight_bottom(String right_bottom) {
             this.right_bottom = right_bottom;
         }
+
+        /**
+         * Returns true when at least one of the nine cells holds a non-null string. The colour
+         * does not count.
+         */
+        public boolean hasImages() {
+            for (Position position : Position.values()) {
+                if (get(position) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
